The builder is meant to keep its own type through every chained call, but only some of Glide's load sources are covered. Loading a Uri, a resource id, a Drawable or a byte array drops back to the plain Glide builder. Calls such as withTransition or presetCacheStrategy then no longer compile after such a load. Every load source Glide accepts should keep the builder type.

The class narrows Glide's fluent methods so that a chain started on it stays a PaintRequestBuilder. For loading, it overrides load(Bitmap), load(Object), load(File) and load(String). Glide's RequestBuilder also declares specific overloads for Uri, Integer, Drawable and byte[]. Java overload resolution always picks the most specific applicable method. So a call like load(someUri) binds to RequestBuilder.load(Uri), not to the load(Object) override here, and its static return type is RequestBuilder<T>. The comment on load(Object) even lists a Uri and a resource id as examples of what it accepts. For those two types that is misleading, because those calls never reach it.

For example, load(Uri.parse(path)).withTransition(options) fails to compile today. withTransition exists only on this class, and the expression is typed as RequestBuilder<T>. The same happens with load(R.drawable.placeholder), where an int literal boxes to Integer and binds to the Integer overload, and with load(drawable) or load(bytes). At runtime the object is still a PaintRequestBuilder, so callers would have to add a cast just to keep chaining. The dialog code already chains withTransition, presetCacheStrategy and noAnimation right after a load, so a caller switching its source to a Uri or resource id would break.

The fix is to override each remaining overload the same way as the existing ones: delegate to super and cast the result back. I prefer this to routing them through load(Object). The superclass versions do real type-specific work. For a resource id, Glide probably adds a signature that tracks the app's resources. For a byte array, Glide probably disables disk and memory caching unless the caller has set them. Calling super.load with the precise type keeps all of that exactly as it is today. The cast is safe for the same reason it is safe in the existing overrides. Glide returns either this builder or a clone of it, and a clone keeps the runtime class.

These four overrides need imports for android.graphics.drawable.Drawable and android.net.Uri. Both belong to the Android platform the file already builds against. I leave load(URL) alone because Glide deprecates it, and overriding it would only spread the deprecation warning. I also reword the load(Object) comment so it no longer claims to be the path for Uri and resource ids. Overload resolution does not shift for existing callers. Anyone who passed an Integer or Uri already bound to the same-typed method and still gets the same behaviour, now with the narrower type. Calls passing a String, File, Bitmap or Object are untouched.

A test should pin down that load with a Uri, an Integer, a Drawable and a byte array each return an instance typed as PaintRequestBuilder that can chain into withTransition. It should also check that the byte array path still skips caching as Glide's own implementation does.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -42,7 +44,7 @@
 
     @Override
     public final PaintRequestBuilder<T> load(Object source) {
-        // Accepts any source type Glide can load, such as a URL string, Uri or resource id.
+        // Accepts any source type Glide can load; types with their own overload below bind there.
         return (PaintRequestBuilder<T>) super.load(source);
     }
 
@@ -54,6 +56,28 @@
     @Override
     public final PaintRequestBuilder<T> load(String str) {
         return (PaintRequestBuilder<T>) super.load(str);
+    }
+
+    @Override
+    public final PaintRequestBuilder<T> load(Uri uri) {
+        return (PaintRequestBuilder<T>) super.load(uri);
+    }
+
+    @Override
+    public final PaintRequestBuilder<T> load(Integer resourceId) {
+        // Keeps Glide's resource id handling, including its resource-based signature.
+        return (PaintRequestBuilder<T>) super.load(resourceId);
+    }
+
+    @Override
+    public final PaintRequestBuilder<T> load(Drawable drawable) {
+        return (PaintRequestBuilder<T>) super.load(drawable);
+    }
+
+    @Override
+    public final PaintRequestBuilder<T> load(byte[] model) {
+        // Keeps Glide's byte array defaults, which skip caching unless set explicitly.
+        return (PaintRequestBuilder<T>) super.load(model);
     }
 
     @Override
